Sub-resource image requests are answered with an empty body that always claims to be "image/png", whatever file the page asked for. A request for a .svg, .jpg or .ico file therefore gets a response whose declared type contradicts its URL. The empty answers should instead declare the content type that matches the requested image extension, with PNG kept for .png requests.

In shouldInterceptRequest, any request that is not for the main frame and whose lower-cased path matches the image pattern (png, jpg, jpeg, gif, webp, bmp, svg or ico at the end) gets a WebResourceResponse built with the fixed type "image/png", the encoding "utf-8" and an empty ByteArrayInputStream. The pattern already knows seven kinds of image, but the response ignores which one matched. A page that checks the type, or an SVG used where markup is expected, sees a PNG type for a file that is not a PNG.

I want the declared type to follow the extension. The simplest way is a small private static helper that maps an extension to a type: jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp, svg to image/svg+xml, ico to image/x-icon, and anything else to image/png. The fallback keeps png on its current type and keeps the method total. I thought about switching the match to a compiled Pattern with a capture group and reading the group through a Matcher. That needs a new import and changes how the pattern is evaluated, and neither is needed here. The pattern has just matched, so the path is known to end in a dot followed by one of the listed extensions, none of which contains a dot. Taking the substring after the last '.' of the lower-cased path therefore yields exactly the extension the pattern accepted. A switch on strings fits the file's plain style.

Edge cases: a path with dots in directory names, such as "/a.b/c.jpg", still resolves to "jpg" because only the last dot counts. Upper-case extensions are handled because the extension comes from the same lower-cased path the pattern was checked against. Query strings do not matter, since getPath does not include them. Main-frame requests, and paths that do not match, still fall through to super.shouldInterceptRequest as they do today. The encoding argument "utf-8" and the empty body are not touched. I also update the comment on the empty stream so it says the type now follows the extension.

Two examples show the difference. For a sub-frame request to "/img/Logo.SVG", the lower-cased path "/img/logo.svg" matches. Today the response type is "image/png". After the change the extension is "svg" and the type is "image/svg+xml". For "/static/photo.jpeg" the type goes from "image/png" to "image/jpeg". A request for "/icons/a.png" still gets "image/png", so PNG behaviour is unchanged.

A test should drive shouldInterceptRequest with a non-main-frame request for each listed extension and check the MIME type and the empty body. It should include a mixed-case extension and a dotted directory name. It should also check that a main-frame request for an image path is not intercepted by this branch. The helper is private and static, and nothing else in the class changes, so no caller needs adjusting.

@@ -27,6 +27,30 @@
 
     public LiveSourceHolder(SnifferWebView host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the content type for an image file extension accepted by the sub-resource pattern in
+     * shouldInterceptRequest. Unknown extensions fall back to image/png.
+     */
+    private static String imageMimeType(final String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "image/png";
+        }
     }
 
     @Override
@@ -85,8 +109,10 @@
         // Sub-resource image requests get an empty response
         if (!webResourceRequest.isForMainFrame() && path != null && Pattern.matches(".*\\.(png|jpe?g|gif|webp|bmp|svg|ico)$", path.toLowerCase())) {
             // The empty stream still answers the page's request, without fetching or decoding the
-            // image.
-            return new WebResourceResponse("image/png", "utf-8", new ByteArrayInputStream(new byte[0]));
+            // image. Its declared content type follows the requested extension.
+            final String lowerPath = path.toLowerCase();
+            final String extension = lowerPath.substring(lowerPath.lastIndexOf('.') + 1);
+            return new WebResourceResponse(imageMimeType(extension), "utf-8", new ByteArrayInputStream(new byte[0]));
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
